In the attend data, several values are set under one name, then stored and read under another. An industry's report count goes in through setResearchReport and comes out through getYanbaoCount, and a stock's recommendation level goes in as setRecommendLevel and comes out as getQltj. Someone who knows the setter cannot guess the getter. The report count, level, report date and stock list should each be held and readable under the name they are set by, on both industries and stocks. Every existing getter must keep working and return what it returns today.

Both classes here are plain value holders, but their accessors do not form pairs. On the industry, setResearchReport writes yanbaoCount and getYanbaoCount reads it, setAttendLevel writes qltjText and getQltjText reads it, and setStockList fills contents, which getContents returns. On the stock, setReportDate goes to bgrq, setResearchReport to yanbao and setRecommendLevel to qltj, each with a getter named after the field. The only way to connect a setter with its getter is to open the class and follow the field in between.

It gets worse when the two levels are compared. The same setter name, setResearchReport, is answered by getYanbaoCount on an industry and by getYanbao on a stock. In the other direction, getQltjText and getQltj look like two forms of one value, while their setters say attend level and recommend level, one a String and the other an int. The setters carry the clear vocabulary, so I take their names as the right ones and bring the fields and the reading side to them.

For each of the six values the field takes the setter's name and a getter of that name sits next to the setter: researchReport, attendLevel and stockList on the industry, reportDate, researchReport and recommendLevel on the stock. That is the ordinary bean convention. I considered renaming only the private fields, which is smaller, but whoever reads the data would still meet the mismatch, and that is where it costs most. Renaming the getters outright would be cleanest on paper, but it breaks callers: ScgdAttendItem loops over getContents() today. So the present getters stay, with the same return types, grouped under a short comment saying they give the same values under other names. I do not mark them deprecated, because that would raise warnings in code this change has no reason to touch.

I leave the name and code pairs alone. setPlateCode with getCode, or setIndustryName with getName, only drops a qualifier that the class already implies, so the getter is still easy to guess. The market id already has a matching pair. Widening the change to those would add more second names for little gain in clarity.

Take an industry given setResearchReport(12) and setAttendLevel("high"). Under the present lines getYanbaoCount() gives 12 and getQltjText() gives "high", and there is no getter called getResearchReport or getAttendLevel at all. Under the new lines the first two calls still give 12 and "high", and getResearchReport() and getAttendLevel() give the same. For a stock with setRecommendLevel(3), getQltj() gives 3 before and after, and getRecommendLevel() now gives 3 too.

The edge cases lie in the defaults and the list. A fresh industry still reports 0 for the count, null for the level and an empty list of stocks, because the types and the one initializer do not change. setStockList still copies its argument into a new ArrayList, so later changes to the caller's list do not reach the industry, and a null argument still fails in that copy as it does now. getStockList and getContents return the same list object, so a stock added through one is seen through the other. Since the fields are private, renaming them cannot break ordinary Java callers. The one thing that could notice is code that maps these objects by field name through reflection. Probably there is none, as the setters suggest the parser fills the objects by calling them, but that still has to be checked.

A test should set all six values, using different numbers for the industry's and the stock's report counts, and assert that both getters of each value agree with what was set. It should also assert that the two list getters return the same instance, and that an untouched industry gives 0, null and an empty list under either name. That pins down both the new pairs and the promise to existing callers.

@@ -20,29 +20,33 @@
     public static class AttendItem {
         private String name;
         private String code;
-        private int yanbaoCount;
-        private String qltjText;
-        private List<ContentItem> contents = new ArrayList<>();
+        private int researchReport;
+        private String attendLevel;
+        private List<ContentItem> stockList = new ArrayList<>();
 
         public void setIndustryName(String name) { this.name = name; }
         public String getName() { return name; }
         public void setPlateCode(String code) { this.code = code; }
         public String getCode() { return code; }
-        public void setResearchReport(int count) { this.yanbaoCount = count; }
-        public int getYanbaoCount() { return yanbaoCount; }
-        public void setAttendLevel(String level) { this.qltjText = level; }
-        public String getQltjText() { return qltjText; }
-        public void setStockList(List<? extends ContentItem> list) { contents = new ArrayList<>(list); }
-        public List<ContentItem> getContents() { return contents; }
+        public void setResearchReport(int count) { this.researchReport = count; }
+        public int getResearchReport() { return researchReport; }
+        public void setAttendLevel(String level) { this.attendLevel = level; }
+        public String getAttendLevel() { return attendLevel; }
+        public void setStockList(List<? extends ContentItem> list) { stockList = new ArrayList<>(list); }
+        public List<ContentItem> getStockList() { return stockList; }
+        // The same values under their other names, kept for existing callers.
+        public int getYanbaoCount() { return researchReport; }
+        public String getQltjText() { return attendLevel; }
+        public List<ContentItem> getContents() { return stockList; }
 
         /** A stock of the industry: its report count, recommendation level and report date. */
         public static class ContentItem {
             private String name;
             private String code;
             private int marketId;
-            private String bgrq;
-            private int yanbao;
-            private int qltj;
+            private String reportDate;
+            private int researchReport;
+            private int recommendLevel;
 
             public void setStockName(String name) { this.name = name; }
             public String getName() { return name; }
@@ -50,12 +54,16 @@
             public String getCode() { return code; }
             public void setMarketId(int marketId) { this.marketId = marketId; }
             public int getMarketId() { return marketId; }
-            public void setReportDate(String date) { this.bgrq = date; }
-            public String getBgrq() { return bgrq; }
-            public void setResearchReport(int count) { this.yanbao = count; }
-            public int getYanbao() { return yanbao; }
-            public void setRecommendLevel(int level) { this.qltj = level; }
-            public int getQltj() { return qltj; }
+            public void setReportDate(String date) { this.reportDate = date; }
+            public String getReportDate() { return reportDate; }
+            public void setResearchReport(int count) { this.researchReport = count; }
+            public int getResearchReport() { return researchReport; }
+            public void setRecommendLevel(int level) { this.recommendLevel = level; }
+            public int getRecommendLevel() { return recommendLevel; }
+            // The same values under their other names, kept for existing callers.
+            public String getBgrq() { return reportDate; }
+            public int getYanbao() { return researchReport; }
+            public int getQltj() { return recommendLevel; }
         }
 
         /** The name the parser builds a stock under. */
